Groups built with the empty constructor have no map to put results into. Results added through the live map leave the element count stale. Callers should be able to add one source's aux solution result and have the group's count follow the map.

Today the group holds `auxMap`, a map from source id to `SourceAuxSolutionResult`, and an inherited `nElems` count. The count is only ever set from outside: the full constructor takes it as given, and nothing compares it with the map. Building a group step by step therefore takes four moves. The caller must make a map, pass it to `setAuxMap`, call `getAuxMap().put(...)` for each source, and fix `nElems` some other way. After the empty constructor, `getAuxMap()` returns null, so a direct put fails with a NullPointerException. Each caller has to know this and keep the count right by hand.

I want one method that adds or replaces the result for a single source id. It should create the map on first use and set `nElems` to the map's size after the put. Making `setAuxMap` recount too, or copying maps, would change how current callers use the shared map. The new method leaves the constructor, `getAuxMap` and `setAuxMap` as they are. It returns the previous result for the id, as `Map.put` does, so a caller can spot a replaced entry. `nElems` is a long and is already assigned directly in the constructor, so setting it from `auxMap.size()` fits the class. `HashMap` is already imported for the range methods.

Take an empty group. Adding source 42 today means `getAuxMap()` gives null and the put throws. With the new method, the map is created, holds one entry, `nElems` is 1 and the return value is null. Adding 42 again replaces the entry, returns the first result and leaves `nElems` at 1. There is one edge case: a group built with a count that differs from its map, such as `nElems` 10 with a map of 3 entries. After one new source its count becomes 4, which is intended. If the map was passed in unmodifiable, the put still throws, as a direct put would today.

The comment in `getAuxMap` says the map is null unless `setAuxMap` was called. That is no longer the only way to get one, so the comment has to name the new method too. A test should pin down three things: a first add on an empty group, a replacing add keeping the count, and the count following the map after a constructor-given mismatch.

@@ -55,7 +55,8 @@
     @Override
     public Map<Long, SourceAuxSolutionResult> getAuxMap() {
         // Returns the live map keyed by source id, so entries added or removed through it change
-        // this group. It is null if the empty constructor was used and setAuxMap was not called.
+        // this group. It is null if the empty constructor was used and neither setAuxMap nor
+        // addAuxSolutionResult was called.
         return auxMap;
     }
 
@@ -68,6 +69,23 @@
     public void setAuxMap(final Map<Long, SourceAuxSolutionResult> auxMap) {
         // The map is stored, not copied, so the caller keeps shared access to it.
         this.auxMap = auxMap;
+    }
+
+    /**
+     * Add or replace the SourceAuxSolutionResult of one source and keep the number of elements
+     * in step with the map.
+     *
+     * @param sourceId the starSourceId of the source
+     * @param result the SourceAuxSolutionResult for that source
+     * @return the result previously stored for the source, or null if there was none
+     */
+    public SourceAuxSolutionResult addAuxSolutionResult(final long sourceId, final SourceAuxSolutionResult result) {
+        if (auxMap == null) {
+            auxMap = new HashMap<>();
+        }
+        final SourceAuxSolutionResult previous = auxMap.put(sourceId, result);
+        nElems = auxMap.size();
+        return previous;
     }
 
     /**
